The end-to-end topology test always waits a fixed three minutes for its rows and then pauses a fixed ten seconds. On a slow machine or a cold cluster three minutes may not be enough, and nothing can be changed without editing the test. When the wait runs out, the test goes on and fails on a list comparison that never says the rows simply did not arrive in time. Both waits should be adjustable through system properties, `appstorm.test.waitSeconds` and `appstorm.test.settleSeconds`, with today's values as the defaults. A timeout should fail with a message that says how many rows arrived.

Today the test computes its deadline as `System.currentTimeMillis() + 180_000`. It polls `RecordDataTimeStampBoltTest.rowsSince(start)` once a second until there are at least three rows or the deadline passes. Then it sleeps `10_000` ms and runs the assertions. The comment above the deadline says plainly that after the three minutes "the assertions run on whatever rows exist". That is the weakness I want to fix. The loop has two exits, and the test cannot tell them apart.

Take a slow start where only one row, behavior GRA at 2024-05-02 08:00:00, lands inside the three minutes. The present lines sleep ten more seconds and then fail on `assertEquals(List.of("GRA", "RUM", "OTHERS"), ...)` against `[GRA]`. That reads like a classification problem, not like a timeout. And the only cure for a machine that needs four minutes is to change the literal in the source.

I want one purpose: make the test's waiting configurable and make running out of time visible. That means two system properties, `appstorm.test.waitSeconds` defaulting to 180 and `appstorm.test.settleSeconds` defaulting to 10. After the polling loop comes an `assertTrue` that at least three rows exist, with a message naming the count found and the wait used. In the case above the test now stops with "only 1 of 3 rows written within 180 s". It does not reach the list comparisons, so the failure names its real cause.

System properties fit because the test already runs under JUnit in the build, and `-D` settings pass through to it. An environment variable would work as well, but it is harder to set per run from the build tool. A JUnit parameter would change the shape of the test for no gain. I also considered making the row count of three configurable. I rejected it, because the three expected labels and timestamps are fixed by the example file, and changing the count without changing those lists would make no sense.

Parsing goes into one small helper, `secondsProperty(name, defaultSeconds)`. An unset or blank property gives the default. A value that is not a whole number throws `IllegalArgumentException`, naming the property and the bad value. A negative value is rejected too. Zero is allowed: a settle of zero skips the extra pause, and a wait of zero just means "check once". Both properties are read at the top of the test method, before the app thread starts. So a typo like `-Dappstorm.test.waitSeconds=abc` fails at once, instead of after a topology has been started on a daemon thread and records sent to Kafka.

With no properties set, the numbers are unchanged. The deadline is `180 * 1000` ms past the current time, which equals the old `180_000`, and the settle sleep is `10 * 1000`, which equals the old `10_000`. With `-Dappstorm.test.waitSeconds=600` the loop polls for up to ten minutes, and the timeout message says "within 600 s". The multiplication is done in `long`, so large values cannot overflow an `int`.

The new assertion adds one more `rowsSince` call after the loop. That is fine, since rows written after `start` do not disappear. If the loop ended because the size reached three, the check passes. It fails only when the loop ended at the deadline with fewer rows. This strengthens the test and loosens nothing. Every existing assertion stays as it is, including the exact three labels in scan order and `app.isAlive()`. A fourth row still fails the list comparison after the settle pause.

Two comments become false and need mending. The class header says polling runs "until three rows ... appear or three minutes pass". It should mention the override and the early failure. The comment above the deadline says the assertions run on whatever rows exist, which is no longer true. The property names go into private constants next to the class declaration, so the reads and any later use agree on the spelling.

A reviewer should check a few things. With no properties the timing is identical to today. A short wait against an empty cluster fails with the count message rather than the list mismatch. A non-numeric or negative value fails before `AppStorm.main` is ever called.

@@ -2,8 +2,10 @@
  * Runs the whole topology end to end: AppStorm.main starts on a daemon thread, every line of the
  * example CSV goes to cow-datas-topic, and HBase is polled through
  * RecordDataTimeStampBoltTest.rowsSince until three rows written after the start time appear or
- * three minutes pass. It then expects one classified row per second of data, in row-key order,
- * each with mLatitude.
+ * the wait runs out (three minutes unless the appstorm.test.waitSeconds system property says
+ * otherwise), failing at once if fewer than three arrived. After a pause (ten seconds unless
+ * appstorm.test.settleSeconds says otherwise) it expects one classified row per second of data,
+ * in row-key order, each with mLatitude.
  */
 package edu.cynovia.storm;
 
@@ -27,8 +29,16 @@
  */
 class AppStormTest {
 
+    /** System property that overrides how long to wait for the rows, in seconds. */
+    private static final String WAIT_PROPERTY = "appstorm.test.waitSeconds";
+    /** System property that overrides the pause after the rows appear, in seconds. */
+    private static final String SETTLE_PROPERTY = "appstorm.test.settleSeconds";
+
     @Test
     void exampleFileGivesOneRowPerSecond() throws Exception {
+        // Read first, so a bad value fails before the topology is started.
+        long waitSeconds = secondsProperty(WAIT_PROPERTY, 180);
+        long settleSeconds = secondsProperty(SETTLE_PROPERTY, 10);
         // Taken before anything runs, since rowsSince scans from this key and so ignores rows
         // written earlier.
         String start = LocalDateTime.now().toString();
@@ -56,14 +66,16 @@
             }
         }
 
-        // Three minutes for topology start and processing; after that the assertions run on
-        // whatever rows exist.
-        long deadline = System.currentTimeMillis() + 180_000;
+        // Three minutes by default for topology start and processing; if fewer than three rows
+        // exist by then, the test fails and says how many arrived.
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000;
         while (RecordDataTimeStampBoltTest.rowsSince(start).size() < 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(1000);
         }
+        int found = RecordDataTimeStampBoltTest.rowsSince(start).size();
+        assertTrue(found >= 3, "only " + found + " of 3 rows written within " + waitSeconds + " s");
         // Leaves the cluster's shutdown the time to write anything more.
-        Thread.sleep(10_000);
+        Thread.sleep(settleSeconds * 1000);
         List<Map<String, String>> rows = RecordDataTimeStampBoltTest.rowsSince(start);
         // Lists compare in scan order, so the exact three labels and their order are checked and a
         // fourth row would fail.
@@ -74,4 +86,25 @@
         // main still waits on the cluster
         assertTrue(app.isAlive());
     }
+
+    /**
+     * Reads a whole number of seconds from a system property, giving the default when the property
+     * is unset or blank and rejecting values that are not numbers or are negative.
+     */
+    private static long secondsProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, got " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return seconds;
+    }
 }
